The home-screen tests leave real gaps. Only one of the five section rows is ever clicked, so a row that opens the wrong screen, or none, would go unnoticed. Silent sign-in is checked only for the first launch. Nothing shows that a later launch keeps the stored account instead of creating a new one. Nothing shows that no account appears when paySwitch is on and nobody is signed in. The renewal case also never confirms that the user is still signed in afterwards. These cases should be covered without loosening any existing check.

The home tests start MainActivity, wait for the section list to fill, and then read started intents off the activity's shadow. Each read removes one intent, so every assertion uses up one started screen in order. Because of that, the tests only say something about the exact clicks they make. There are four clear holes.

The first hole is the section rows. The first test waits until the adapter holds five rows and checks their order: "丑集下", "丑集上", "子集下", "子集中", "子集上". It then clicks only "子集中" and follows it to RadicalActivity. The other four rows are never clicked. If the click handler were wired only for some positions, or indexed into a list that doesn't match the reversed display, the suite would still pass. I want every row clicked and each one followed to RadicalActivity.

I could extend the existing loop over buttons and screens, but that loop is about the fixed buttons and their parallel arrays, and the section titles are a different kind of target. A separate test keeps each failure message pointing at one concern. I will iterate over the same explicit title list the order assertion uses, rather than over whatever texts returns. That way the test states which rows it expects to click, and it can't quietly click fewer if the list came back short.

The repeat-click guard is the one subtle point. The existing guard test shows that a second click on iv_me straight after the first is ignored, and that pass(600) lets a later click through. I don't know for certain whether the row clicks share that guard. So I will call pass(600) after each row. A row click then never lands inside the window left by the one before it, and a failure means the row itself is wrong, not that the guard swallowed it. If a later row's start were ever dropped, follow would see no RadicalActivity intent for that row, and I expect the test to fail there.

The second hole is the paySwitch-off path. The current test waits for getLoginInfo().isLogin() and checks that the alias starts with "kx". It says nothing about what happens the next time home opens. Home probably decides whether to sign in by looking at the stored login. If that check went wrong, every launch would mint a fresh "kx" account and orphan the previous one, and the existing test would still pass because that alias also starts with "kx". The new test signs in silently once and keeps the stored LoginBean. It then starts a second MainActivity, waits for that screen's section list to fill so its start-up requests have settled, and asserts that the user id and alias are unchanged. Today nothing checks this. Afterwards, a second launch that replaced the account would produce a different user id and fail.

The third hole is paySwitch on with nothing stored. The renewal test covers paySwitch on with a stored WeChat login, but not the case where nobody has signed in. There the intent of the flag is probably that home leaves sign-in to the user, so no silent account should appear. Proving that something did not happen asynchronously needs a point to wait for. Waiting on the section list reaching five rows is the same signal the first test already relies on, so I will use it and then assert that isLogin() is false. This needs assertFalse, which the file does not import yet, so one more static import goes in next to the others. I am fairly confident getLoginInfo() returns a non-null object before any sign-in, because the existing silent sign-in test polls isLogin() on it from the start.

The fourth gap is in the renewal test. It checks that the user id survives and that the name becomes "tester". It doesn't check that the renewed record is still marked signed in. A renewal that stored the new name but dropped the login flag would leave the user signed out, and nothing would notice. I will add an isLogin() assertion after the existing two and update the comment above them so it names all three expectations. This only sharpens the test. The two existing assertions stay exactly as they are.

Here is how two cases come out. In the row test, "丑集下" is clicked first. Today nothing clicks it. With the new test it must produce a RadicalActivity start, then the clock moves 600 ms, then "丑集上" is clicked, and so on through "子集上". Five clicks yield five follows. In the paySwitch-on test with nothing stored, once the adapter reports 5 rows, getLoginInfo().isLogin() must be false. Under the present suite that state is never looked at, so an unwanted silent account would pass unnoticed.

The file header says what the suite checks: section order, where each button leads, the repeat-click guard, and sign-in under paySwitch. With these tests it also covers every section row leading to its screen, and sign-in both with and without a stored login. I will reword it to match so the header stays true.

None of this touches production code or the helpers in AppTestBase. I only call start, waitFor, clickText, follow, pass, shadowOf and SharedPrefUtil the way the file already does. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen. They start MainActivity and wait for its section list to
- * fill from the server, then check the order of the sections, where each button leads, the
- * repeat-click guard, and how sign-in behaves under the stored paySwitch flag. Each check reads
+ * fill from the server, then check the order of the sections, that every section row and button
+ * leads to its screen, the repeat-click guard, and how sign-in behaves under the stored paySwitch
+ * flag, both with and without a stored login. Each check reads
  * the next started intent from the activity's shadow, which removes it, so each assertion uses up
  * one started screen in order.
  */
 package com.cc.kxzdhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
     }
 
     @Test
+    public void everySectionRowOpensTheRadicalScreen() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView sections = main.findViewById(R.id.directory_view);
+        waitFor(() -> sections.getAdapter().getItemCount() == 5);
+        // Every row, not only the middle one, must lead to RadicalActivity. The clock moves on
+        // after each row so no click falls inside the repeat-click guard left by the one before.
+        for (String title : Arrays.asList("丑集下", "丑集上", "子集下", "子集中", "子集上")) {
+            clickText(sections, title);
+            follow(main, RadicalActivity.class);
+            pass(600);
+        }
+    }
+
+    @Test
     public void aRepeatClickWithinTheGuardTimeIsIgnored() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.iv_me).performClick();
@@ -75,6 +91,31 @@
     }
 
     @Test
+    public void withPaySwitchOffOpeningHomeAgainKeepsTheSameAccount() {
+        start(MainActivity.class);
+        waitFor(() -> SharedPrefUtil.getLoginInfo().isLogin());
+        LoginBean first = SharedPrefUtil.getLoginInfo();
+        // A second home screen finds the stored account and must not replace it with a new one;
+        // waiting for its section list lets its start-up requests finish first.
+        MainActivity again = start(MainActivity.class);
+        RecyclerView sections = again.findViewById(R.id.directory_view);
+        waitFor(() -> sections.getAdapter().getItemCount() == 5);
+        assertEquals(first.getUserId(), SharedPrefUtil.getLoginInfo().getUserId());
+        assertEquals(first.getUserAlia(), SharedPrefUtil.getLoginInfo().getUserAlia());
+    }
+
+    @Test
+    public void withPaySwitchOnAndNoStoredLoginNothingIsSignedInSilently() {
+        SharedPrefUtil.saveBoolean("paySwitch", true);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView sections = main.findViewById(R.id.directory_view);
+        // Waiting for the section list gives home time to finish its start-up requests; with
+        // paySwitch on and nothing stored, none of them may sign in an account.
+        waitFor(() -> sections.getAdapter().getItemCount() == 5);
+        assertFalse(SharedPrefUtil.getLoginInfo().isLogin());
+    }
+
+    @Test
     public void withPaySwitchOnAStoredWeChatLoginIsRenewedByOpenId() {
         // paySwitch is stored before the activity starts so home takes the renewal path for the
         // login that signIn leaves behind.
@@ -86,8 +127,10 @@
         main.login();
         assertTrue(loading(main));
         waitFor(() -> !loading(main));
-        // Renewal keeps the stored user id and takes the name "tester" from the server.
+        // Renewal keeps the stored user id, takes the name "tester" from the server and leaves the
+        // account signed in.
         assertEquals(login.getUserId(), SharedPrefUtil.getLoginInfo().getUserId());
         assertEquals("tester", SharedPrefUtil.getLoginInfo().getUserName());
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
     }
 }
